The single-page book view sizes its page purely from the height of the view. When the view is narrower than the page that height produces, for instance in a tall narrow window or next to a wide side panel, the page comes out wider than the view and its left and right edges are cut off.

It should be possible to ask the single-page display to keep the page within the view's width as well, with the page keeping its proportions. This should be optional and off by default, so existing views look as they do today. Layouts that use the book's actual size should not be affected.

The size of the page panel is decided in calcEditPanelSize, and the only measurement it uses is viewSize.height. Orientations 1 and 2 pass that height to calcSizeByHeight, and orientation 3 builds a square with that height as its side. Nothing compares the resulting width with the room the view has. That is harmless while the view is wide, but in a narrow one the panel is simply too wide.

The consequence appears in initInternalSizes. It takes the scaled gutter off the page width to get the editor panel and then works with a rectangle as large as the view. If the editor panel is wider than that rectangle, centring can only give a negative x, so both sides of the page lie outside the view. The user loses the edges of the page being edited, which is where cropping mistakes tend to be made.

Take orientation 3 with a view 450 wide and 600 high. Today the panel is 600 by 600. With a scaled gutter of 20 the editor panel is 580 wide, so centring puts it at about x -65 and roughly 65 pixels are missing on each side. With fitting on, 600 is found to exceed 450, the height becomes 600 * 450 / 600, which is 450, and the panel is 450 by 450. If the gutter scales along to 15, the editor panel is 435 wide and sits at about x 7, fully inside the view.

A view 800 wide and 600 high with the same orientation shows the other side. The panel is 600 by 600 under the present lines and remains so with fitting on, because 600 does not exceed 800. Fitting only ever shrinks a page that would overflow; it never enlarges one to fill spare width, since the height is still the first limit.

I want this to be an option rather than a new default. The view is created with the plain two-argument constructor, and whoever uses it today gets a page that fills the height. Some screens may rely on that, perhaps because they scroll. So a boolean fitToWidth starts out false, and with it false calcEditPanelSize returns exactly what the orientation switch gives for the view height. The constructor stays as it is and a setter turns the option on.

For the reduced size I recompute from a smaller height instead of scaling the width and height of the first result myself. The orientation switch already knows how a width follows from a height, so it moves into a helper that takes the height as a parameter, and both passes go through the same rule. This assumes that calcSizeByHeight is proportional, which its use here suggests but which should be checked. Rounding inside it could leave the panel a pixel over the limit; the gutter taken off afterwards absorbs that for the editor area.

The width to compare against is view.getSize().width, not viewSize.width. The rectangle in initInternalSizes is built from view.getSize(), and fitting against a different measurement could still leave the page overflowing the area it is placed in. I compare the full page width, gutter included, because the scaled gutter depends on the transform, which is only calculated once the panel size exists. The price is that the editor area ends up slightly narrower than it strictly could be, with about half a gutter free on each side, while part of the gutter strip may still run past the view's edge.

A few edge cases need care. Before the view has been laid out its width is 0, and shrinking to that would be nonsense, so the height alone decides then. An unknown orientation gives a 0 by 0 size, whose width can never exceed a positive limit, so there is no division by zero. The product of height and width is taken as a long, and a fitted height that would round down to 0 in an extremely narrow view is kept at 1.

The setter only stores the choice, and the next init or adjustDisplay picks it up. Laying out again from the setter would have to guess whether the caller is using the view's size or the book's actual size. The actual-size mode of adjustDisplay stays outside the option, because a page shown at its real size must not shrink, and the comments there should say so. One thing to verify is that calcEditPanelTransform works from the page panel size, as its name implies, because the page contents have to shrink together with the panel.

A test should pin down that the 450 by 600 case gives 600 by 600 with the option off and 450 by 450 with it on, and that the 800 by 600 case is identical either way. It should also cover a view of width 0 with the option on, orientations 1 and 2 in a narrow view to see that the proportions survive, and adjustDisplay with sizesSet true to see that the option leaves the actual size alone.

@@ -20,6 +20,12 @@
 	 */
 	protected Point leftPanelLocation;
 	protected Point rightPanelLocation;
+
+	/**
+	 * Off by default: the page then takes the full view height, even if that makes it wider than
+	 * the view.
+	 */
+	private boolean fitToWidth = false;
 	
 	// for each strategy, must compute the approb panel sizes
 	// and subsequently their geometry
@@ -31,6 +37,19 @@
     public PageBookViewDisplay(BookView view, PageContainer editor) {
     	super(view, editor);
     }
+
+	public boolean isFitToWidth() {
+		return this.fitToWidth;
+	}
+
+	/**
+	 * With true, a page that would be wider than the view is shrunk in proportion until it fits.
+	 * A page is never enlarged by this. The choice is only stored here; it shows after the next
+	 * init or adjustDisplay.
+	 */
+	public void setFitToWidth(boolean fitToWidth) {
+		this.fitToWidth = fitToWidth;
+	}
     
 	/**
 	 * viewSize must be set first because calcEditPanelSize reads its height, and the panel size
@@ -46,6 +65,8 @@
 		// The transform comes first because the scaled gutter width below is derived from it.
 		// Example: a page panel 600 wide with a scaled gutter of 20 gives an editor panel 580
 		// wide; if centring puts it at x 110, a left page sits at 110 and a right page at 90.
+		// When fitToWidth has shrunk the panel to the view, the gutter still comes off that width,
+		// so the editor panel keeps about half a gutter free on either side.
 		transform = calcEditPanelTransform();
 		this.editorEditPanelSize = new Dimension(this.pageEditPanelSize.width - this.editor.getWindow().getSizeCalculator().getScaledGutterWidth(transform), this.pageEditPanelSize.height);
 		Rectangle bounds = new Rectangle(0, 0, this.view.getSize().width, this.view.getSize().height);
@@ -63,8 +84,8 @@
     /**
      * Validating the parent first lets the view's size settle before it is read. With sizesSet,
      * the book's width and height translated to screen size become both the view and the panel
-     * size. Without a parent no size changes, but the current page of a loaded book is still
-     * repositioned and refreshed.
+     * size, and fitToWidth is not applied. Without a parent no size changes, but the current page
+     * of a loaded book is still repositioned and refreshed.
      */
     protected void adjustDisplay(boolean sizesSet) {
         if(this.view.getParent() != null) {
@@ -129,20 +150,36 @@
     }
     
 	/**
-	 * Orientations 1 and 2 both size the panel by the view height through the size calculator, and
-	 * 3 gives a square whose side is the view height. Any other value leaves a 0 by 0 size.
+	 * The panel takes the full view height. With fitToWidth, a panel wider than the view is sized
+	 * again from a height reduced in the same proportion. The limit is the width of view.getSize(),
+	 * because initInternalSizes centres in it; while that is still 0 the height alone decides.
 	 */
 	private Dimension calcEditPanelSize() {
+		Dimension size = calcEditPanelSizeForHeight(this.viewSize.height);
+		int availableWidth = this.view.getSize().width;
+		if(this.fitToWidth && availableWidth > 0 && size.width > availableWidth) {
+			// Example: a 600 by 600 panel in a view 450 wide is sized again from height 450.
+			int fittedHeight = (int) ((long) this.viewSize.height * availableWidth / size.width);
+			size = calcEditPanelSizeForHeight(Math.max(1, fittedHeight));
+		}
+		return size;
+	}
+
+	/**
+	 * Orientations 1 and 2 both size the panel by the given height through the size calculator, and
+	 * 3 gives a square whose side is that height. Any other value leaves a 0 by 0 size.
+	 */
+	private Dimension calcEditPanelSizeForHeight(int height) {
 		Dimension size = new Dimension();
         switch(this.view.getBookOrientation()) {
         case 1:
-        	size = this.editor.getWindow().getSizeCalculator().calcSizeByHeight(this.viewSize.height);
+        	size = this.editor.getWindow().getSizeCalculator().calcSizeByHeight(height);
         	break;
         case 2:
-        	size = this.editor.getWindow().getSizeCalculator().calcSizeByHeight(this.viewSize.height);
+        	size = this.editor.getWindow().getSizeCalculator().calcSizeByHeight(height);
         	break;
         case 3:
-            size = new Dimension(this.viewSize.height, this.viewSize.height);
+            size = new Dimension(height, height);
             break;
         default:
             break;
